The dialog helpers always call show(), even when the activity behind the given context is already finishing or destroyed. Callers use these dialogs to report the outcome of work that completes later, such as errors, sign-up results and cart or discount responses. If that result arrives after the user has left the screen, show() throws a bad-token exception and the app crashes instead of simply dropping a message nobody can see. Both the one-button and two-button dialogs should quietly do nothing in that situation. Everything else about them should stay exactly as it is today.

Both overloads of showCustomAlertDialog build an AlertDialog from the given Context and call show() straight away. The one-button variant then, when buttonColor is not null, looks up the positive button to recolour it. Neither variant looks at the state of the component that owns the context. A dialog needs the window token of a running activity. When the activity has already called finish(), or has been destroyed, adding the dialog window fails and show() throws WindowManager.BadTokenException on the main thread.

That situation is not exotic for this program. The callers are mostly result handlers. BaseActivity shows errorMessage, RegistrationFragment confirms sign-up, InsertCodeActivity reports a discount error, and CartActivity and CartFragment show dialogs after payment steps. These results probably come back from network calls. A user who presses back while such a call is in flight leaves a finishing activity behind. The late callback then hands that activity to the helper, and the app crashes. The dialog could never have been seen anyway, so dropping it is the correct outcome.

I plan to put the check inside the helper rather than in each caller. There are twelve call sites, and every one would need the same test. The helper is the single point that actually calls show(). I considered catching BadTokenException around show(). I reject it because it hides the cause and would also swallow token problems that have nothing to do with a finishing activity. A checked condition states the rule plainly. The check and the show() both run on the main thread, so the activity cannot change state between them.

The Context parameter is not always an Activity in the strict sense. It can be a ContextThemeWrapper or another ContextWrapper around one, for instance a fragment's themed context. So I add a private findActivity that walks the getBaseContext() chain while the context is a ContextWrapper. It returns the first Activity it meets, or null when it reaches a base context that is not a wrapper. On top of that, a private canShowDialog returns true when no activity is found. It returns false when the activity reports isFinishing() or isDestroyed(). Both overloads return immediately when canShowDialog is false.

Treating "no activity found" as "go ahead" is deliberate. An application context, or null, behaves exactly as it does today. A null context still fails in the builder, and an application context still fails in show(). I am not trying to fix those here, and I don't want this change to alter any result other than the finishing or destroyed case. In the one-button overload the early return sits before the builder. That means the getButton recolouring is skipped together with show(). This matters because getButton only returns buttons after a successful show().

Take two examples. First, BaseActivity calls the one-button helper with errorMessage, the ok_button string and two nulls, after its own finish() has run. Today the builder reaches show() and the exception propagates out of the callback. With the new lines, findActivity returns that activity, isFinishing() is true, and canShowDialog is false. The method returns, no window is added and nothing is thrown. Second, InsertCodeActivity passes R.color.artecard_fucsia while its activity is alive. Both checks are false, so canShowDialog is true. The dialog appears with the discount_error message and the uppercased close text, and the positive button is recoloured exactly as before.

There is one behavioural consequence callers could notice: when the dialog is suppressed, its listeners never run. A caller like MyPassDetailActivity might rely on the button listener to navigate or finish. In that case the navigation simply doesn't happen, but the activity is already going away, so nothing is lost. The javadoc of both overloads gains a sentence stating that the dialog is not shown when the host activity is finishing or destroyed. That way nobody expects the listener to fire in that case. hideKeyboardFrom and resizeImageView are untouched. The new import of ContextWrapper is the only other change at file level.

isDestroyed() needs API 17. The project's minimum SDK is probably well above that, given that it uses androidx.appcompat, but that still has to be checked against the build configuration. The walk through wrappers always ends: every step either returns or moves to a base context, and the chain ends at a non-wrapper context.

A test, most naturally Robolectric-based, should pin down four things. It should build an activity, call finish(), invoke both overloads, and assert that no dialog was shown and no exception escaped. It should do the same after the activity is destroyed. With a live activity, it should assert that the dialog appears and that a non-null buttonColor is applied to the positive button. Finally, it should pass a ContextThemeWrapper around a finishing activity to confirm that the unwrapping finds it and the dialog is suppressed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,9 +20,13 @@
 
     /**
      * Dialog con un solo pulsante; un listener null chiude soltanto, un colore null lascia quello del tema.
+     * Se l'Activity che lo ospita sta chiudendo o è già distrutta il dialog non viene mostrato.
      */
     public static void showCustomAlertDialog(Context context, String message, String buttonText,
                                              DialogInterface.OnClickListener listener, Integer buttonColor) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // setCancelable(false) ignores back presses and outside taps, so a button is the only way
         // to close the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -38,10 +43,14 @@
 
     /**
      * Dialog con due pulsanti
+     * Se l'Activity che lo ospita sta chiudendo o è già distrutta il dialog non viene mostrato.
      */
     public static void showCustomAlertDialog(Context context, String message, String negativeText, String positiveText,
                                              DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnClickListener positiveListener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -71,4 +80,28 @@
         // new height.
         imageView.requestLayout();
     }
+
+    /**
+     * Risale la catena dei ContextWrapper fino all'Activity che ospita il dialog, se esiste
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Un dialog si può mostrare solo se l'Activity che lo ospita è ancora viva
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        // A dialog needs the window token of a live activity: on a finishing or destroyed one
+        // show() throws WindowManager.BadTokenException. Without an activity nothing changes.
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
 }
